Visibility in a visualization can only be replaced as a whole today: callers can read the visible components or set a new collection, but they cannot show a few more components or hide some without rebuilding the full set themselves. Callers that want to extend what is already shown have to copy the current set, change the copy and set it back. If they forget to, they silently drop components that were visible before. Showing or hiding individual components on top of the current state should be possible directly. The existing replace-everything behaviour must stay as it is.

The interface offers two visibility operations. `getVisibleComponents` returns a `Set<Component>`, and `setVisibleComponents(Collection<Component>)` takes a collection whose Javadoc only says "Sets visible components". Read literally, the setter replaces whatever was visible before, and nothing else in the interface changes visibility step by step. That stands out next to the other groups of operations here. Items, components with heights, colored components and sections all have add methods that accumulate, but visibility can only be swapped out wholesale.

This shows in the callers. The BCF component mapper builds `new HashSet<>(visualization.getVisibleComponents())` and later calls `setVisibleComponents` with such a set. That is the copy, modify and set-back pattern every caller has to write by hand. A caller who just wants to show one more component and calls `setVisibleComponents(List.of(c))` ends up with only `c` visible. That is easy to get wrong and hard to spot.

I want to add incremental operations: show a single component, show several components, and hide several components, each leaving every other visible component as it is. The important design point is that they must work with every existing implementation. Instances come from `EntityFactory.INSTANCE.createVisualization()`, and at least one implementation is probably cast to a plugin-side `Visualization` type elsewhere. Adding abstract methods would break those implementations. So the new operations become `default` methods built only on `getVisibleComponents` and `setVisibleComponents`. Every implementation gets them for free and can still override them with something more efficient later.

Inside the defaults I copy the current set into a fresh `HashSet`, apply `addAll` or `removeAll`, and pass the copy to `setVisibleComponents`. I copy rather than mutate the returned set directly because I cannot rely on the getter returning a live, modifiable set. It may well be an unmodifiable view or a defensive copy. Going through the setter keeps whatever bookkeeping the implementation does there. This needs a `HashSet` import, plus `Collections` for the single-component variant, which simply wraps its argument with `Collections.singleton` and delegates to the collection form.

The parameters take `Collection<? extends Component>`, matching `addComponents` and `addComponentsWithColor`, so callers can pass lists of concrete component subtypes. The resulting `Set<Component>` is still a valid argument for the existing setter's `Collection<Component>` parameter. When the passed collection is empty, the methods return without calling the setter. Nothing would change, and this avoids triggering any implementation-side work for a no-op. A null collection is not guarded, which is consistent with the rest of the interface.

I also reword the Javadoc of `setVisibleComponents` to say plainly that it replaces the previously visible components. That makes the contrast with the new methods explicit. The setter's signature and behaviour stay exactly as they are, so the mapper code that copies and sets back, and the UI helper that streams `getVisibleComponents()`, keep compiling and keep getting the same results. The `create()` comment stays true as well, since visible components still live in the returned object.

An example: the visible components are {A, B}. Today, showing C means either `setVisibleComponents(List.of(C))`, which leaves {C}, or the manual copy dance. With the new lines, `addVisibleComponents(List.of(C))` leaves {A, B, C}, and `addVisibleComponent(A)` leaves {A, B} unchanged because the set ignores duplicates. Starting again from {A, B}, `removeVisibleComponents(List.of(B, D))` leaves {A}. Removing D, which was never visible, has no effect.

A test should pin down several things against a real instance from `Visualization.create()`. Adding keeps the earlier components and adds the new ones. Adding an already-visible component does not duplicate it. Removing drops only the named components and ignores unknown ones. An empty argument leaves the visible set untouched. Finally, `setVisibleComponents` still replaces rather than merges, so the old semantics are locked in alongside the new ones.

@@ -5,6 +5,8 @@
 import com.renlerex.smc.api.model.internal.EntityFactory;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -134,9 +136,51 @@
     Set<Component> getVisibleComponents();
 
     /**
-     * Sets visible components.
+     * Sets visible components, replacing any components that were visible before.
      *
      * @param components components to be made visible
      */
     void setVisibleComponents(Collection<Component> components);
+
+    /**
+     * Adds a component to the visible components, keeping the ones that are already visible.
+     *
+     * @param component component to be made visible
+     */
+    default void addVisibleComponent(Component component)
+    {
+        addVisibleComponents(Collections.singleton(component));
+    }
+
+    /**
+     * Adds components to the visible components, keeping the ones that are already visible.
+     *
+     * @param components components to be made visible
+     */
+    default void addVisibleComponents(Collection<? extends Component> components)
+    {
+        if (components.isEmpty())
+        {
+            return;
+        }
+        Set<Component> visibleComponents = new HashSet<>(getVisibleComponents());
+        visibleComponents.addAll(components);
+        setVisibleComponents(visibleComponents);
+    }
+
+    /**
+     * Removes components from the visible components, keeping all other visible components.
+     *
+     * @param components components which are no longer visible
+     */
+    default void removeVisibleComponents(Collection<? extends Component> components)
+    {
+        if (components.isEmpty())
+        {
+            return;
+        }
+        Set<Component> visibleComponents = new HashSet<>(getVisibleComponents());
+        visibleComponents.removeAll(components);
+        setVisibleComponents(visibleComponents);
+    }
 }
